The attendance header can end up showing the wrong totals when loads overlap. A slow answer to an earlier request overwrites newer figures, or puts one member's totals under another. The header should only ever show the current member's most recent totals received.

getData starts a request for whatever memberId holds at that moment, and onResult hands every answer straight to freshViews. Nothing ties an answer to the call that asked for it. If getData runs again before the first answer is back, the counters show whichever answer lands last, which need not be the newest one. The same gap lets an answer for one member land after memberId has moved on to another.

I keep a number for each call and remember the number of the call whose totals are on screen, and I also note the member each call is for. The simpler rule of accepting only the very latest call is tempting, but it throws away good data: if the second call fails and the first then succeeds, the first answer is still the best one available. Comparing with what is actually shown keeps that answer. Cancelling the earlier request would be another route, but nothing here gives me a handle to cancel, so I decide when the answer arrives.

Take member 7 with two calls, where the first answer carries 12 days and the second 13, and the second arrives first. Today the header goes to 13 and then back to 12. With the check, shownRequest is 2 when the answer to call 1 comes in, 1 is less than 2, and 13 stays. If call 1 is for member 7 and memberId becomes 9 before the answer arrives, today member 7's totals are written; afterwards 7 differs from 9 and they are dropped.

Answers that arrive in order still fill the counters as they do now. dismissProgress stays ahead of the check, so a dropped answer still closes the dialog and cannot leave it hanging. AttendanceRecordActivity calls getData without arguments, and that call needs no change. The class comment promises that the counters are filled when the result arrives, so it needs the exception spelled out. Tests should pin down reversed answers for one member, a member switch mid-request, and a late first answer after the second call fails.

@@ -3,7 +3,8 @@
  * optional listener. Tapping a tab stores its type code and recolours every title and count so
  * that only the chosen pair uses c1, then calls onHeaderClick with that code. getData fetches the
  * totals for memberId, so memberId must be set first, and fills the five counters when the result
- * arrives. A progress dialog stays up for the length of the request.
+ * arrives, unless it belongs to another member by then or newer totals are already shown. A
+ * progress dialog stays up for the length of the request.
  */
 package com.gym.member.detail.attendance
 
@@ -92,7 +93,16 @@
     }
 
 
+    /**
+     * Numbers of the latest getData call and of the call whose totals are on screen. Answers can
+     * arrive out of order, and an older one must not replace a newer one.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     fun getData() {
+        val requestedMemberId = memberId
+        val request = ++lastRequest
         MemberDetailNetHelper.getMemberAttendanceTotal(memberId, object : OnCommonNetListener<AttendanceRecordTotalData>() {
             override fun onStart() {
                 IProgress.getInstance().showProgress(context)
@@ -105,6 +115,11 @@
 
             override fun onResult(it: AttendanceRecordTotalData) {
                 IProgress.getInstance().dismissProgress()
+                // Totals of another member, or older than those on screen, are dropped.
+                if (requestedMemberId != memberId || request < shownRequest) {
+                    return
+                }
+                shownRequest = request
                 freshViews(it)
             }
         })
